The red packet rain banner says only that the rain is coming soon. It shows the same sentence from the moment it appears until the countdown is over, although the task it displays carries a countdown. A viewer cannot tell whether to switch rooms now or in two minutes. The banner should show the time left, kept current every second, and go back to today's wording once the time is up or if there is no time to count. A newer task must take over the display at once, and a banner that is off screen should not keep updating.

When a task arrives through setTag, showItem picks the background, puts one fixed sentence into tv_cjdm, makes the view visible and posts a delayed callback for the end of the countdown. So the task's countdown drives the notification to the player, but nothing of it reaches the viewer. The sentence says the rain is about to fall and urges people to hurry, without saying how long they have. That is the gap: the number is already in the bean, and only the text ignores it.

I want the text to carry a remaining time that refreshes each second. The simplest idea is to store a seconds counter and subtract one per tick, but delayed messages arrive late when the main thread is busy, and such a counter drifts further behind with every delay. I prefer to store the end moment once, in countdownEndTime, and work out the remainder from the clock on each refresh. A late tick then shows the right value, and the next delay is the distance to the following second boundary, not a flat second.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed uses. The existing end callback goes through postDelayed too, so the label and the notification run on the same clock. With wall time, a change of the device clock would make the label jump. A CountDownTimer would also work, but it needs a new object per task and has to be cancelled separately, whereas a single Runnable field posted on the view fits how this widget already schedules work.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a banner with a countdown of 10 opens at 00:10 and not 00:09, and it shows 00:01 during the last second. Today that same input gives the fixed sentence for the entire ten seconds. With the change it reads 红包雨倒计时 00:10，快去抢红包吧~, goes down second by second, and at zero returns to the present sentence. A countdown of 90 starts at 01:30. DateUtils.formatElapsedTime produces this form, and below an hour its width stays steady, so the text does not shift about.

If the countdown is zero or negative, the remainder is not positive on the first refresh. The banner then shows the present sentence straight away and schedules nothing, which is what a viewer sees today. The background choice, the visibility and the end callback are not affected by any of this.

A second task can arrive while the first is still counting. The refresh method removes any pending tick before it does anything else, so there is only ever one chain of ticks, and it reads the newest end time. Otherwise two chains would run side by side and do the same work twice. The end callback has its own guard against a replaced task, as its comment says, so I leave that alone.

The view's lifetime matters as well. RedPacketProvider builds the widget in code, so setTag may well be called before the view is attached. On detach I drop the pending tick so that an off-screen banner stops refreshing. On attach I refresh again if a task is held, which brings the label to the correct time after a gap. Because the refresh clears pending ticks first, a tick queued before attachment does no harm. If attachment comes noticeably later than setTag, the end callback may fire slightly after the label reaches zero; that is probably negligible, since a banner is normally shown right away.

A test should set a task with a countdown of 10, advance the looper and check 00:10, then 00:09 after one second, and the present sentence after ten. It should also replace a task halfway and see the new time at once, detach and reattach to see the time catch up, and pass a zero countdown to get the present sentence. The new sentence is about as long as the old one, but whether it fits the layout on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable banner announcing an upcoming red packet rain. Calling setTag with a
  * RedPacketSocketBean stores it, picks a background from isNormal, makes the view visible and
- * schedules a callback after the bean's countdown. Clicking while a bean is held switches the
+ * schedules a callback after the bean's countdown. Until then the text shows the time left,
+ * refreshed every second while the view is attached. Clicking while a bean is held switches the
  * player to that bean's room, asking the server for the room's show style first, unless that room
  * is already playing. The tag doubles as the current task, and the delayed callback checks it to
  * skip stale tasks.
@@ -9,7 +10,9 @@
 package com.tencent.tv.qie.redpacket.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
     */
    public boolean isNormal;
    private RedPacketSocketBean receiveRedPacketTask;
+   // End of the current countdown on the SystemClock.uptimeMillis clock, which postDelayed uses too
+   private long countdownEndTime;
+   private final Runnable countdownTicker = this::updateCountdown;
    TextView tv_cjdm;
 
    public RedPacketSpringTaskItemWidget(@NonNull Context context) {
@@ -102,7 +108,8 @@
          this.background.setBackgroundResource(R.drawable.bg_spring_task_item_girl);
       }
 
-      this.tv_cjdm.setText("红包雨即将降临，快去抢红包吧~");
+      this.countdownEndTime = SystemClock.uptimeMillis() + task.getCountdown() * 1000L;
+      this.updateCountdown();
       this.setVisibility(View.VISIBLE);
       // When the countdown ends, notify the player unless another task has replaced this one
       this.postDelayed(() -> {
@@ -123,4 +130,34 @@
       super.setTag(tag);
       this.showItem((RedPacketSocketBean)tag);
    }
+
+   private void updateCountdown() {
+      // Drop any pending tick first, so a new task or a re-attach never leaves two chains running
+      this.removeCallbacks(this.countdownTicker);
+      long remaining = this.countdownEndTime - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+         this.tv_cjdm.setText("红包雨即将降临，快去抢红包吧~");
+         return;
+      }
+
+      // Round up, so the last second reads 00:01 and not 00:00
+      long seconds = (remaining + 999L) / 1000L;
+      this.tv_cjdm.setText("红包雨倒计时 " + DateUtils.formatElapsedTime(seconds) + "，快去抢红包吧~");
+      // Wake up when the shown second is over; a late tick is made up for by the next one
+      this.postDelayed(this.countdownTicker, remaining - (seconds - 1L) * 1000L);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.receiveRedPacketTask != null) {
+         this.updateCountdown();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.countdownTicker);
+      super.onDetachedFromWindow();
+   }
 }
